The only way to take a point off the map today is undo, which always removes the newest marker's group. A user who misplaced one marker in the middle of a path has to undo every marker after it and set them all again. Removing one chosen marker should work wherever it sits. Its points should leave the path and the active measurement, and the total should be recomputed over the joined neighbours. The icons and the drawing should update. If the marker is unknown or the stacks are out of step, nothing should change.

The controller keeps three parallel stacks in step. myPointNavigatorStack holds one group size per marker, myMarkerStack holds the matching markers, and myPointStack holds the points. The file's own header sums up the operations: undo pops one group from all three stacks, clear-all empties everything, and a drag rebuilds all three. Nothing takes out a group below the top. For a user that is a real gap. A path of ten markers with a wrong third marker needs eight undos and seven re-placed markers to fix one point.

The data already supports removal from the middle. Each Stack is a Vector underneath, so get(int) and remove(int) reach any index without popping. Index i of the navigator stack and index i of the marker stack describe the same group, because there is one marker per group. The first point of group i in myPointStack sits at the sum of the group sizes below it. So the removal can run entirely by index. It first computes where the group lives, then checks that the group fits, and only then changes anything.

I considered building the feature the way the drag handler works: pop everything into temporary stacks, skip the chosen group, and swap the fields. That approach replaces the Stack objects on the activity. It also does a full pass over every element even when the removed marker is near the top. If the sizes do not add up, it fails only after the activity's stacks are already partly drained. Index-based removal avoids all three problems. It validates before touching anything, keeps the same Stack objects on the activity, and only shifts the elements above the removed group.

The new public method takes the marker to remove and the same boolean that refreshMarkerIcons takes. The activity already calls refreshMarkerIcons with isEditingPath, so the caller can pass that value straight through. The method returns false when it does nothing and true when the group is gone. Returning a result lets the activity decide whether to show anything, without relying on an exception.

The group is found by comparing marker ids, as the drag handler does with getId().equals, rather than with indexOf. Whether MarkerMR overrides equals still has to be checked, and matching by id works either way. The lookup first requires myMarkerStack and myPointNavigatorStack to have the same size. If they differ, a marker's position does not name a group. Removing by that index could then delete one group's size and another group's points. The lookup returns -1 in that case, and also when the marker is not found at all.

A second check guards the points. Once the group index is known, the first point index is the sum of the sizes below it. The group must satisfy firstPointIndex + groupSize <= myPointStack.size(), and the group size must not be negative. If either fails, the method returns false before any stack changes. The undo path copes with a group that claims more points than the stack holds by resetting the total and carrying on. For a removal in the middle that would leave the stacks misaligned for every later group, so refusing is the safer choice.

After the checks pass, the group size leaves the navigator stack and the marker leaves the marker stack at the same index. The marker is also removed from the map, as clear-all and undo do. Next, the points go. Each remove(firstPointIndex) shifts the following points down by one, so removing at the same index groupSize times takes exactly the group. Java resolves remove on a Stack<Integer> with an int argument to the index overload, so the navigator removal deletes by position, not by value.

The active measurement's points have to shrink with the path. Undo already trims the last measurement point for every point it pops, which suggests that measurement.points probably runs parallel to myPointStack. The new method removes at firstPointIndex from the measurement as well. That trimming moves into a small shared helper that removes at a given index only when the measurement and its list exist and the index is in range. Undo then calls the helper with size - 1, or -1 when there is no list. An empty list gives -1 and is skipped, just as the old isEmpty check skipped it, so undo behaves exactly as before. Both paths now share one definition of what trimming the measurement means.

For the distance, undo subtracts the single segment that ended at the popped point. That trick does not work in the middle. Removing B from A, B, C drops two segments and creates a new one from A to C. The method therefore calls calculateTotalDistanceWithAllPoints, which probably sums the remaining path from scratch. It then applies a broader form of the rule undo uses, which forces 0 only at exactly one remaining point: with fewer than two points the total is forced to 0 and refreshed. This covers removing the only marker, or one of two.

The icons need a refresh that undo can skip. In measurement mode, refreshMarkerIcons picks each marker's icon from its index in myMarkerStack through getMarkerPointIndexForGroup. Every marker above the removed one now has a lower index. If the removed marker was the top one, the new top marker must receive the active dot. The method therefore calls refreshMarkerIcons with the passed flag and then invalidatePolyLines for the active measurement, which may be null, as in the other operations.

Take points A, B, C, D with group sizes 1, 1, 1, 1 and markers m0 to m3. Today, removing B means undoing D, C and B, which leaves A, and then placing C and D again. With the new method, removing m1 finds group index 1 and first point index 1. The group fits because 1 + 1 <= 4. The stacks become sizes 1, 1, 1, markers m0, m2, m3, and points A, C, D. The total becomes AC + CD. Icons are set again, m3 keeps the active dot, and the polylines are redrawn.

Now take an out-of-step state: group sizes 1, 2 with markers m0, m1 but only points A, B. Removing m1 gives group index 1 and first point index 1. Since 1 + 2 = 3 is greater than 2, the method returns false and all three stacks and the map stay as they were. If myMarkerStack held three markers against two group sizes, the size comparison would stop the removal at once.

Beyond the new method and helpers, the header comment and the class javadoc need updating. They list the operations and state that each one ends with a redraw. That is no longer true for a refused removal, so the header now says only that operations which change the stacks end with a redraw. Undo, clear-all, drag and the icon refresh keep their behaviour, and every existing call from the activity compiles unchanged.

A test should pin down several cases. Removing a middle group of size 1 and a middle group of size 2 must leave the surrounding points in their old order. The measurement's points must shrink at the same index. Removing the top marker must move the active dot to the new top. Removing down to one point must give a total of 0. An unknown marker and both out-of-step states must return false and leave every stack size unchanged. Undo on an empty measurement list must still pop the stack point without throwing.

@@ -4,7 +4,10 @@
  * each group size counting how many of them belong to that marker. Undo pops one group from all
  * three stacks and also trims the active measurement's points and the running total. Clear-all
  * empties everything and removes the markers from the map, and a drag rebuilds all three stacks.
- * Each operation ends with a redraw for the active measurement, which may be null.
+ * Removing one chosen marker takes its group out of any position in all three stacks, and does
+ * nothing when the marker is unknown or the stacks are out of step.
+ * Each operation that changes the stacks ends with a redraw for the active measurement, which
+ * may be null.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -20,7 +23,7 @@
 
 /**
  * Operates on the point and marker stacks of {@link MainActivity}:
- * marker icons, undo, marker drag moves and clear-all.
+ * marker icons, undo, removal of a single chosen marker, marker drag moves and clear-all.
  */
 public final class PointStackController {
 
@@ -114,9 +117,7 @@
 
                     activity.myPointStack.pop();
                     Measurement measurement = activity.measurementManager == null ? null : activity.measurementManager.getActive();
-                    if (measurement != null && measurement.points != null && !measurement.points.isEmpty()) {
-                        measurement.points.remove(measurement.points.size() - 1);
-                    }
+                    removeMeasurementPoint(measurement, measurement == null || measurement.points == null ? -1 : measurement.points.size() - 1);
                     // A single remaining point has no length, so the total is forced to 0 instead
                     // of relying on the subtracted sum.
                     if (activity.myPointStack.size() == 1) {
@@ -133,6 +134,53 @@
             Measurement measurement = activity.measurementManager == null ? null : activity.measurementManager.getActive();
             activity.mapDrawingManager.invalidatePolyLines(measurement);
         }
+    }
+
+    // ===== REMOVE (single marker) =====
+
+    /**
+     * Removes the group of the given marker wherever it sits in the stacks, not only at the top.
+     * Returns false and leaves every stack untouched when the marker is not in the stack or the
+     * stacks are out of step.
+     */
+    public boolean removePointGroup(MarkerMR markerToRemove, boolean temporaryIcons) {
+        int groupIndex = findGroupIndex(markerToRemove);
+        if (groupIndex < 0) {
+            return false;
+        }
+        int groupSize = activity.myPointNavigatorStack.get(groupIndex);
+        int firstPointIndex = getFirstPointIndexOfGroup(groupIndex);
+        // The whole group has to lie inside the point stack; checking this before anything is
+        // removed keeps the three stacks in step even when the group sizes do not add up.
+        if (groupSize < 0 || firstPointIndex + groupSize > activity.myPointStack.size()) {
+            return false;
+        }
+
+        activity.myPointNavigatorStack.remove(groupIndex);
+        MarkerMR removedMarker = activity.myMarkerStack.remove(groupIndex);
+        removedMarker.remove();
+
+        Measurement measurement = activity.measurementManager == null ? null : activity.measurementManager.getActive();
+        // Points after the group slide down by one on each removal, so the same index is removed
+        // groupSize times.
+        for (int i = 0; i < groupSize; i++) {
+            activity.myPointStack.remove(firstPointIndex);
+            removeMeasurementPoint(measurement, firstPointIndex);
+        }
+
+        // The neighbours of the removed group are now joined directly, so the total is summed
+        // again instead of subtracting single segments as undo does.
+        activity.calculateTotalDistanceWithAllPoints();
+        if (activity.myPointStack.size() < 2) {
+            activity.totalmeter = 0;
+            activity.refreshTotalDistance();
+        }
+
+        // The markers after the removed one now belong to lower group indices, and the top marker
+        // may have changed, so every icon is set again.
+        refreshMarkerIcons(temporaryIcons);
+        activity.mapDrawingManager.invalidatePolyLines(measurement);
+        return true;
     }
 
     // ===== MOVE (drag) =====
@@ -183,4 +231,33 @@
             activity.mapDrawingManager.invalidatePolylineOnly(activeMeasurement);
         }
     }
+
+    // ===== Stack helpers =====
+
+    private int findGroupIndex(MarkerMR marker) {
+        // A marker's position only names a group when there is exactly one marker per group.
+        if (activity.myMarkerStack.size() != activity.myPointNavigatorStack.size()) {
+            return -1;
+        }
+        for (int i = 0; i < activity.myMarkerStack.size(); i++) {
+            if (activity.myMarkerStack.get(i).getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFirstPointIndexOfGroup(int groupIndex) {
+        int firstPointIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            firstPointIndex += activity.myPointNavigatorStack.get(i);
+        }
+        return firstPointIndex;
+    }
+
+    private void removeMeasurementPoint(Measurement measurement, int pointIndex) {
+        if (measurement != null && measurement.points != null && pointIndex >= 0 && pointIndex < measurement.points.size()) {
+            measurement.points.remove(pointIndex);
+        }
+    }
 }
